Rect2 gets empty rectangles wrong in two ways. A rectangle with a NaN edge is not reported as empty, because every comparison with NaN is false. And overlaps() reports that a zero-area or inverted rectangle overlaps a larger one. One case is the inverted result that intersect() returns for two disjoint rectangles. Code that intersects and then tests overlap, or that culls on isEmpty(), can therefore treat "nothing" as a hit. Empty rectangles, including NaN ones, should count as empty, and they should overlap nothing. Non-empty rectangles must keep their current answers.

The class gives an axis-aligned rectangle by its four edges, and two queries decide whether it has any area. isEmpty returns `this.left >= this.right | this.top >= this.bottom`. overlaps returns true when all four strict comparisons hold: `this.left < other.right`, `other.left < this.right`, `this.top < other.bottom` and `other.top < this.bottom`. The comments describe the meaning. A zero width or height counts as empty. Rectangles that only share an edge do not overlap. intersect gives an inverted result for disjoint inputs, such as (10,10,5,5) for (0,0,5,5) and (10,10,20,20), and that result is meant to read as empty.

The first weakness is in isEmpty. It is phrased as "an edge comparison says the rectangle is degenerate". Any comparison with NaN is false, so a rectangle whose left is NaN gets `NaN >= right` false. If the vertical edges are sane, the whole expression is false and the rectangle reports as not empty. NaN edges are easy to produce. translate or translateByOffset with a NaN delta does it, and so does intersect with such a rectangle, because Math.max and Math.min propagate NaN. Code that culls on isEmpty then treats a rectangle with undefined extent as if it had area.

The second weakness is in overlaps. It never asks whether either rectangle has area. The degenerate (5,5,5,5) against (0,0,20,20) gives 5 < 20, 0 < 5, 5 < 20 and 0 < 5, so the method says true. Two rectangles that share only an edge are carefully kept apart, yet a point-sized rectangle strictly inside another counts as overlapping it. The inverted case matters more. The intersection of two disjoint rectangles, (10,10,5,5), tested against (0,0,20,20), gives 10 < 20, 0 < 5, 10 < 20 and 0 < 5, which is true. So overlaps contradicts isEmpty on the same object. A caller that narrows a region with intersect and then asks whether the result overlaps a container gets a positive answer for nothing.

The two fixes share one idea. Emptiness is decided in one place, and the other query defers to it. For isEmpty I want the negated strict form: empty unless `left < right` and `top < bottom`. For every ordinary float this is the same predicate as before, because `!(a < b)` equals `a >= b` whenever neither side is NaN. Zero width, zero height and inverted rectangles stay empty, and every rectangle with positive extent stays non-empty. Only NaN changes: `NaN < x` is false, its negation is true, and the rectangle now reports as empty. I keep the non-short-circuit `|`, which the comment mentions, so both axes are still evaluated. I rewrite the comment to explain why the comparisons are negated.

I considered another way to handle NaN: explicit Float.isNaN checks on all four edges. That is four extra calls and a longer expression, and it says the same thing less directly. The negated comparison covers it exactly, and nothing else in the method changes. I also thought about making intersect return ZERO, or some normalised rectangle, for disjoint inputs. That would change what intersect returns today. The comment there documents the inverted result, and getSize documents that it packs negative width and height as they are. Callers may rely on the edges of that result, so intersect stays as it is. The queries are the ones that have to read it correctly.

For overlaps I add a guard in front of the existing comparison: if `this.isEmpty()` or `other.isEmpty()` is true, the result is false. The rest of the method, including the strict comparisons and the shared-edge behaviour, stays the same for non-empty rectangles. Any pair where both rectangles have positive width and height gets the same answer as before. Going through isEmpty rather than inlining more comparisons means the NaN handling comes along for free. A rectangle with a NaN edge already fails the old four-way test, because each NaN comparison is false, so its result does not change. It simply becomes explicit.

With the guard in place, the two examples change as follows. (5,5,5,5) against (0,0,20,20) went from true to false, because (5,5,5,5) has zero width and isEmpty reports it. (10,10,5,5) against (0,0,20,20) went from true to false for the same reason. (2,2,8,8) against (0,0,10,10) is still true, since both are non-empty and the strict comparisons pass. (0,0,10,10) against (10,0,20,10) is still false through the existing comparisons. For isEmpty, (NaN,0,10,10) went from false to true, and (0,0,10,10) stays false.

Symmetry is worth checking. The old overlaps was symmetric, because swapping `this` and `other` permutes the four conditions. The guard tests both arguments, so the new method is symmetric too. There is no case where a.overlaps(b) differs from b.overlaps(a).

The intersect comment says its inverted result is one "which isEmpty reports as empty". That stays true. I extend the comment to say that overlaps now treats such a result as overlapping nothing, since that pairing is the reason for the change. The comment in overlaps also needs to explain the new early return, with the concrete degenerate and inverted examples.

Infinite edges need a thought. (-inf, 0, inf, 10) has `-inf < inf` true and `0 < 10` true, so it is non-empty before and after. An all-infinite "everything" rectangle still overlaps any finite non-empty rectangle. A rectangle whose left and right are both positive infinity has `inf < inf` false, so it is empty, just as `inf >= inf` made it before.

The callers in the program build Rect2 instances from path bounds and outlines, and one compares and hashes the rectangle. None of that touches isEmpty or overlaps semantics for well-formed bounds. equals and hashCode are untouched, so the outline wrapper's equality and hashing behave exactly as today.

A test should pin down four things. isEmpty is true for a NaN in any one of the four edges, and false for an ordinary positive-area rectangle. overlaps is false for a zero-width, zero-height or point rectangle inside a larger one, in both argument orders. overlaps is false for the inverted result of intersecting (0,0,5,5) with (10,10,20,20) when tested against (0,0,20,20). Finally, the existing cases stay as they are: shared-edge rectangles do not overlap, and properly overlapping rectangles still do.

@@ -33,15 +33,19 @@
 
     public final Rect2 intersect(Rect2 other) {
         // Disjoint rectangles give an inverted result: (0,0,5,5) and (10,10,20,20) intersect to
-        // (10,10,5,5), which isEmpty reports as empty.
+        // (10,10,5,5), which isEmpty reports as empty and which overlaps treats as overlapping
+        // nothing. A NaN edge on either input carries through Math.max and Math.min, and isEmpty
+        // reports that result as empty too.
         Rect2 result = new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
         return result;
     }
 
     public final boolean isEmpty() {
-        // A zero width or height already counts as empty. The non-short-circuit | evaluates both
-        // comparisons.
-        return this.left >= this.right | this.top >= this.bottom;
+        // A zero width or height already counts as empty, and so does an inverted rectangle. The
+        // comparisons are negated so that a NaN edge, which fails every comparison, also counts as
+        // empty instead of passing as a rectangle with area. For ordinary values !(a < b) is the
+        // same as a >= b. The non-short-circuit | evaluates both comparisons.
+        return !(this.left < this.right) | !(this.top < this.bottom);
     }
 
     @Override
@@ -93,8 +97,13 @@
     public final boolean overlaps(Rect2 other) {
         boolean result;
         // The comparisons are strict, so rectangles that only share an edge, such as (0,0,10,10)
-        // and (10,0,20,10), do not overlap.
-        if(this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom) {
+        // and (10,0,20,10), do not overlap. An empty rectangle overlaps nothing: without the first
+        // check a degenerate (5,5,5,5), or an inverted (10,10,5,5) as intersect returns for
+        // disjoint rectangles, would still pass the edge comparisons against (0,0,20,20).
+        if(this.isEmpty() || other.isEmpty()) {
+            result = false;
+        }
+        else if(this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom) {
             result = true;
         }
         else {
